The navigation chooser always opens walking directions, whichever map app the user picks. That suits a shop around the corner, but it is the wrong route for someone driving to a service visit across town, who then has to switch the mode by hand inside the map app every time. Screens should be able to ask for walking, driving, public transport or cycling when they open the chooser, and the chosen app should start in that mode. Screens that ask for nothing must keep getting walking directions exactly as they do now.

The chooser builds one deep link per map app, and each link has the travel mode baked into its text. The baidumap link carries mode=walking, the qqmap link carries type=walk, and the amapuri link ends in t=2. Nothing that reaches showNavagationDailog can influence any of the three, because it takes only a context and a merchant. So the mode is not a default that happens to be walking; it is the only thing the method can produce.

That matters because the method serves quite different screens. Shop and goods detail pages call it, and so do the map screens and the service record fragments. Walking is a sensible guess for a customer looking at a nearby shop. For an engineer heading to a visit it is probably wrong most of the time, and the cost is an extra step inside the map app after every launch. The calling screen knows the situation, so it is the right place for the choice to come from.

The awkward part is that the three links do not share a vocabulary. Walking alone is spelled walking, walk and 2. If I simply let callers hand in a string, driving would fit the baidumap link but not the qqmap link, which expects drive, and it would mean nothing to the amapuri link, which expects a digit. A caller cannot know which app the user will tap, so it cannot supply the right spelling in advance. The translation has to live next to the links.

I therefore want a small enum, TravelMode, nested in NavigationUtils, whose constants each carry three values: one per link. WALKING holds walking, walk and 2; DRIVING holds driving, drive and 0; TRANSIT holds transit, bus and 1; RIDING holds riding, bike and 3. The constructor demands all three, so a mode added later cannot compile with one app forgotten. The fields stay private, which still lets the executors read them because they sit inside the same outer class.

The other shape the code suggests is a switch inside each executor. That spreads one table over three anonymous classes, and a new mode would mean visiting all of them, with a default branch ready to hide the one I miss. I also considered asking the user for the mode in the chooser itself. That puts another step in front of everybody, including the customers for whom walking is fine, and it alters every existing screen. Leaving the decision to the caller is smaller and disturbs nobody.

For the entry point I keep the two-argument showNavagationDailog with its name, misspelling included, and have it pass TravelMode.WALKING to a three-argument version that holds the present body. Existing callers all pass a context and a merchant, so they compile as before and need no attention. Which screens should move to driving is a separate product decision, and I do not want to make it silently here by changing what they get.

Take a merchant at latitude 30.5 and longitude 114.3. Today the baidumap link contains latlng:30.5,114.3, then the encoded name, then mode=walking, and there is no call that yields anything else. Afterwards the two-argument call still gives exactly that text, since WALKING puts walking into the same position. The three-argument call with DRIVING gives the same link with mode=driving. Coordinates, encoding and coord_type=gcj02 are untouched by the mode.

The same merchant shows why argument order needs care in the other two. In the qqmap format the type comes before the address, so its value has to be the first argument after the format string; put at the end, it would push the encoded address into type. DRIVING then gives type=drive where the link now always says type=walk. In the amapuri format the mode is the last parameter, so its value goes last, and DRIVING ends the link in t=0 instead of t=2.

I keep the amapuri codes as strings although they are digits. That format call names no locale, so a number formatted with %d follows the device's default locale, and some locales substitute their own digits. With a string and %s the code goes into the link as written, just as the literal 2 does today. It also keeps all three enum fields the same type, which makes the constructor easy to read.

There are limits I accept. A null mode is a programming mistake and fails only when an executor reads it, so the parameter comment says it must not be null. The spellings for driving, transit and cycling are not exercised by the present links, so they still have to be checked against each app's published link format. An older installed version may not recognise cycling; what it does then is up to that app, and the link still carries the destination.

The explanatory comments need to follow. The header describes the class as opening walking directions, which becomes untrue once a mode can be requested, so it should say that walking is what a caller gets without asking, and why one mode needs several values. The comment on the two-argument method should state that it means walking, because that fact is no longer readable from the links. The notes above the links about coordinates, encoding and the unencoded label remain accurate.

A test should capture the intents started through a fake context and read their data. The first thing to pin is compatibility: the two-argument call must yield mode=walking, type=walk and t=2, with the rest of each link unchanged. Then every constant should be run through every executor, checking both the mode value and that coordinates and address still land in their own parameters, since a swapped argument is the likeliest slip. Uri is a platform class, so this probably needs an instrumented or simulated environment.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick an installed map app and opens walking directions to a merchant in it. Each
- * candidate is a NavigationBundle pairing package, label and an executor that builds that app's
+ * Lets the user pick an installed map app and opens directions to a merchant in it, on foot unless
+ * the caller asks for another TravelMode. Every app spells the travel modes its own way, so the enum
+ * keeps one value per app.
+ *
+ * Each candidate is a NavigationBundle pairing package, label and an executor that builds that app's
  * deep link. addNavigationApp keeps only installed apps, a dialog lists their labels in insertion
  * order, and the tapped index selects the executor to run. When no app is added, a toast is shown
  * instead.
@@ -31,12 +34,58 @@
 
 public class NavigationUtils {
     /**
-     * 列出已安装的导航应用供选择，并导航到门店
+     * 出行方式，每种方式都带有各导航应用链接中对应的取值
+     */
+    public enum TravelMode {
+        /**
+         * 步行
+         */
+        WALKING("walking", "walk", "2"),
+        /**
+         * 驾车
+         */
+        DRIVING("driving", "drive", "0"),
+        /**
+         * 公交
+         */
+        TRANSIT("transit", "bus", "1"),
+        /**
+         * 骑行
+         */
+        RIDING("riding", "bike", "3");
+
+        // Value of mode= in the baidumap link.
+        private final String baidumapMode;
+        // Value of type= in the qqmap link.
+        private final String qqmapType;
+        // Value of t= in the amapuri link; a digit, kept as text so that no locale reformats it.
+        private final String amapuriType;
+
+        TravelMode(String baidumapMode, String qqmapType, String amapuriType) {
+            this.baidumapMode = baidumapMode;
+            this.qqmapType = qqmapType;
+            this.amapuriType = amapuriType;
+        }
+    }
+
+    /**
+     * 列出已安装的导航应用供选择，并以步行方式导航到门店
      *
      * @param context  ctx
      * @param merchant 门店实体
      */
-    public static void showNavagationDailog(final Context context, final IMerchant merchant) {
+    public static void showNavagationDailog(Context context, IMerchant merchant) {
+        showNavagationDailog(context, merchant, TravelMode.WALKING);
+    }
+
+    /**
+     * 列出已安装的导航应用供选择，并以指定的出行方式导航到门店
+     *
+     * @param context    ctx
+     * @param merchant   门店实体
+     * @param travelMode 出行方式，不能为空
+     */
+    public static void showNavagationDailog(final Context context, final IMerchant merchant, final TravelMode travelMode) {
         // The order of the addNavigationApp calls sets the order of the dialog items; the list is
         // final because the click listener reads it later.
         final List<NavigationBundle> navigationAppList = new ArrayList<>();
@@ -47,7 +96,9 @@
                 Intent intent = new Intent();
                 // Coordinates are sent as gcj02; the merchant's latitude and longitude must
                 // already be in that system, and the address is encoded before it goes into the URI.
-                intent.setData(Uri.parse(String.format("baidumap://map/direction?destination=latlng:%s,%s|name:%s&mode=walking&coord_type=gcj02", merchant.getLatitude(), merchant.getLongitude(), Uri.encode(merchant.getAddress()))));
+                intent.setData(Uri.parse(String.format("baidumap://map/direction?destination=latlng:%s,%s|name:%s&mode=%s&coord_type=gcj02",
+                        merchant.getLatitude(), merchant.getLongitude(), Uri.encode(merchant.getAddress()),
+                        travelMode.baidumapMode)));
                 context.startActivity(intent);
             }
         });
@@ -59,7 +110,8 @@
                 // Unlike the Baidu link, the encoded address comes first as to=, and the
                 // coordinates follow as tocoord=latitude,longitude.
                 intent.setData(Uri.parse(String.format(Locale.getDefault(),
-                        "qqmap://map/routeplan?type=walk&coord_type=gcj02&to=%s&tocoord=%s,%s&referer=%s",
+                        "qqmap://map/routeplan?type=%s&coord_type=gcj02&to=%s&tocoord=%s,%s&referer=%s",
+                        travelMode.qqmapType,
                         Uri.encode(merchant.getAddress()), merchant.getLatitude(), merchant.getLongitude(), "慧家助手")));
                 context.startActivity(intent);
             }
@@ -69,7 +121,9 @@
             public void navigateTo(IMerchant merchant) {
                 LogUtils.d(getClass(), "gd:" + merchant.getAddress());
                 // The app label goes into the URL unencoded, while the address is encoded.
-                String url = String.format("amapuri://route/plan?sourceApplication=慧家助手&dlat=%s&dlon=%s&dname=%s&dev=0&t=2", merchant.getLatitude(), merchant.getLongitude(), Uri.encode(merchant.getAddress()));
+                String url = String.format("amapuri://route/plan?sourceApplication=慧家助手&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
+                        merchant.getLatitude(), merchant.getLongitude(), Uri.encode(merchant.getAddress()),
+                        travelMode.amapuriType);
                 Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
                 // setPackage makes the intent resolve only to the Amap app rather than to any
                 // handler of the amapuri scheme.
